The bill check screen can open a result screen with the wrong account. The account number and PIN come from whatever the screen holds when a result arrives. After the activity is recreated, the last result arrives again and opens another screen with a blank account number and PIN. Tapping submit with a new number before the answer comes labels the old bills with the new number.

Each result should carry the account number and PIN it was requested with. A result that no submit is waiting for should be ignored, error toast included, and further submits should do nothing until the current one is answered.

The account number and the PIN live in two fields, `accountNumber` and `pin`, which start as empty strings. The submit click writes the first, the confirm callback of the PIN dialog writes the second, and `onBillList` and `onBillDetails` read them when a result comes back. Nothing ties the values in those fields to the request that produced the result. The handlers simply trust that the fields still hold what was sent, and there are two ways in which they do not.

The first way is redelivery. The handlers observe LiveData with `viewLifecycleOwner`, and LiveData gives its current value to every new observer. When the activity is recreated, a new fragment instance registers new observers while the view model probably survives with its last result. That old result therefore arrives at an instance which has never submitted anything, and the handler treats it as fresh.

Take account "111" with PIN "1234" on a provider that answers with a bill list. The first result opens the list screen with `acc_no` "111" and `pin` "1234", which is right. After a rotation the new instance has both fields at "", receives the same successful result and opens the list screen again, this time with `acc_no` "" and `pin` "". If the stored result is a failure, its toast appears again although the user has asked for nothing.

The second way is a submit that overlaps a running request. The click listener assigns `accountNumber` before the PIN dialog is even shown, so a tap is enough to change it. Suppose the request for "111" is running, the user types "222", taps submit and then closes the dialog without confirming. The result for "111" now opens with `acc_no` "222". Whether the loader blocks that tap depends on how it is built, and I do not want the correctness of the account number to rest on that.

Both cases have one cause: the handlers have no notion of a request being awaited. So I replace the two fields with a single `pendingRequest`, which holds a small `BillRequest` with the account number and the PIN together. It is set just before the view model is called, and each handler takes it and clears it through `takePendingRequest`. With nothing pending, the handler stops right after `dismissLoader`. In the rotation example the new instance has `pendingRequest` at null, so the redelivered list opens no screen. In the normal case the handler gets "111" and "1234" from the request and puts exactly those in the Bundle.

Clearing the request in the handler matters as much as setting it. If it stayed set after the result, a new view on the same fragment instance would register its observers again, receive the old value and find a request that seems to match. Taking it once means that one submit can lead to at most one toast or one opened screen.

I considered putting `accountNumber` and `pin` into the saved instance state instead. That would fill in the blank values after a rotation, but the redelivered result would still open a second copy of the screen, so it treats the symptom only. Wrapping the LiveData values in a consumable event is another option, but it changes the type that the view model exposes, and other screens may observe it. Tracking the request here keeps the fix within the fragment that starts it.

A pending request alone does not settle overlapping submits. If a second request replaced the first in `pendingRequest`, the first result would take the second account number, which is the same mismatch again. The handlers receive only a `LiveDataModel`, and nothing they do with it identifies the request it answers. I therefore allow one request at a time: a submit tap returns early while `pendingRequest` is set. This relies on every call ending in a result, but the loader already relies on that, because the result handlers are where it is hidden after a request.

The dialog needs the same care. A quick double tap happens before any PIN is confirmed, so nothing is pending yet and two dialogs can open. Today both callbacks go through the `pinDialog` field, which holds the second dialog, so confirming the first one dismisses the wrong dialog. I make the dialog a local value, so that each callback dismisses its own, and pass the account number in as a parameter, so that it cannot change while the dialog is open. The callback starts a request only if none is pending, and a PIN confirmed in the leftover dialog just closes it.

Moving the `when` over `provider` into its own `requestBills` function keeps the callback short and puts the pending state, the loader and the call in one place. The order matters there: `pendingRequest` is set before the view model is called, so even a result delivered immediately finds its request. The three view model calls keep their arguments, and the Bundle keys stay the same. The comment in `setupData` that places the `when` in `showPinDialog` has to follow the move, and so does the header comment about the fields.

One case ends differently from what a user might hope for. If the activity is recreated while a request is still running, the new instance has nothing pending and ignores the answer, so the user has to submit again. Today that answer opens a screen with a blank account number and PIN, which is hardly usable. Restoring the request would mean writing the PIN to saved state, and I prefer asking for it once more. Other code creates this fragment through `newInstance()`, which is untouched.

A test should recreate the fragment after a successful result and check that no further screen opens, then do the same with a failed result and check that no toast appears. Another should submit "111", change the text to "222", tap submit before the answer and check that the opened screen gets `acc_no` "111" and that only one request was made. A last one should submit again after a failure, to show that the screen accepts a new request once the previous one is answered.

@@ -2,8 +2,9 @@
  * Takes an account number, asks for the PIN in a PinDialog, then calls the view model method that
  * matches the provider. The three LiveData results come back to onBillList or onBillDetails, which
  * hide the loader and then either toast an error or push the next fragment with the account data.
- * The account number and PIN are kept in fields between the dialog and the result callbacks, so
- * the result screens get the values of the last submit.
+ * The account number and PIN of a confirmed submit are kept together as the pending request until
+ * its result arrives, so the result screens get the values the result was requested with. A result
+ * that arrives with no request pending is ignored.
  */
 package net.solroza.airtelsc.ui.utility_bill.fragment
 
@@ -32,17 +33,23 @@
     }
 
     private var provider = ""
-    private var accountNumber = ""
-    private var pin = ""
-    private var pinDialog: PinDialog? = null
+
+    // The request that still waits for its result, or null. Set right before the view model is
+    // called and cleared by the handler that receives the result.
+    private var pendingRequest: BillRequest? = null
+
+    /** What one confirmed submit asked for. The result screens get these same values. */
+    private class BillRequest(val accountNumber: String, val pin: String)
 
     override fun createBinding() = FragmentUtilityBillCheckBinding.inflate(layoutInflater)
 
     override fun setupData() {
         super.setupData()
-        // Lowercased so the when in showPinDialog matches "bpdb" and "wzpdcl" in any case. Any
+        // Lowercased so the when in requestBills matches "bpdb" and "wzpdcl" in any case. Any
         // other name, or a missing one (empty), falls to the DESCO/CWASA call.
         provider = arguments?.getString("Provider")?.lowercase() ?: ""
+        // LiveData also hands its last value to a new observer, for example after the activity is
+        // recreated. The handlers ignore such a value, because no request is pending then.
         // BPDB and WZPDCL share one handler because both answer with a BillListFromAccountNumber.
         viewModel.bpdb_show_billLiveData.observe(viewLifecycleOwner) { onBillList(it) }
         viewModel.WZPDCLBillLiveData.observe(viewLifecycleOwner) { onBillList(it) }
@@ -51,33 +58,48 @@
 
     override fun setupObservers() {
         binding.submitButton.setOnClickListener {
-            accountNumber = binding.editText.text.toString().trim()
+            // One request at a time: a result does not tell which request it answers, so a further
+            // submit does nothing until the pending one has its result.
+            if (pendingRequest != null) return@setOnClickListener
+            val accountNumber = binding.editText.text.toString().trim()
             // A blank entry, after trim, does nothing: no PIN dialog and no request.
-            if (accountNumber.isNotEmpty()) showPinDialog()
+            if (accountNumber.isNotEmpty()) showPinDialog(accountNumber)
         }
     }
 
-    private fun showPinDialog() {
-        pinDialog = PinDialog.newInstance(getString(R.string.enter_robi_cash_pin), null)
-        pinDialog?.show(parentFragmentManager, "DialogRobiCashPin")
-        // Each confirm dismisses the dialog, keeps the PIN for the result screens and starts
-        // exactly one request.
-        pinDialog?.setPinConfirmedListener { entered ->
-            pinDialog?.dismissPinDialog()
-            pin = entered
-            // Paired with dismissLoader at the top of both result handlers, so the loader hides on
-            // success and on failure alike.
-            showLoader()
-            when (provider) {
-                "bpdb" -> viewModel.showBills_bpdb(accountNumber, pin)
-                "wzpdcl" -> viewModel.showWZPDCLBill(accountNumber, pin)
-                else -> viewModel.showBillDescoCWASADetails(accountNumber, pin, provider)
-            }
+    private fun showPinDialog(accountNumber: String) {
+        val dialog = PinDialog.newInstance(getString(R.string.enter_robi_cash_pin), null)
+        dialog.show(parentFragmentManager, "DialogRobiCashPin")
+        // Each confirm dismisses its own dialog. A double tap can open two of them, so the second
+        // confirm starts no request while the first one is pending.
+        dialog.setPinConfirmedListener { entered ->
+            dialog.dismissPinDialog()
+            if (pendingRequest == null) requestBills(BillRequest(accountNumber, entered))
         }
+    }
+
+    private fun requestBills(request: BillRequest) {
+        pendingRequest = request
+        // Paired with dismissLoader at the top of both result handlers, so the loader hides on
+        // success and on failure alike.
+        showLoader()
+        when (provider) {
+            "bpdb" -> viewModel.showBills_bpdb(request.accountNumber, request.pin)
+            "wzpdcl" -> viewModel.showWZPDCLBill(request.accountNumber, request.pin)
+            else -> viewModel.showBillDescoCWASADetails(request.accountNumber, request.pin, provider)
+        }
+    }
+
+    /** Returns the pending request and clears it, so that each request gets one result at most. */
+    private fun takePendingRequest(): BillRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
     private fun onBillList(model: LiveDataModel) {
         dismissLoader()
+        val request = takePendingRequest() ?: return
         val bills = model.response as? BillListFromAccountNumber
         // Fails on a failed call, on a response that is null or of another type, and on a list
         // marked unsuccessful.
@@ -89,8 +111,8 @@
             return
         }
         open(UtilityBillListFragment.newInstance(), Bundle().apply {
-            putString("acc_no", accountNumber)
-            putString("pin", pin)
+            putString("acc_no", request.accountNumber)
+            putString("pin", request.pin)
             putString("Provider", provider)
             // The list is stored under its class's simple name as the key, and the PIN is passed
             // on along with the account number and provider.
@@ -100,6 +122,7 @@
 
     private fun onBillDetails(model: LiveDataModel) {
         dismissLoader()
+        val request = takePendingRequest() ?: return
         val details = model.response as? BillDetailsNew
         if (!model.success || details == null) {
             showToast(model.errorMessage ?: getString(R.string.something_went_wrong))
@@ -113,7 +136,7 @@
         open(UtilityBillDetailsFragment.newInstance(), Bundle().apply {
             putString("Provider", provider)
             putSerializable(BillDetailsNew::class.java.simpleName, details)
-            putString("acc_no", accountNumber)
+            putString("acc_no", request.accountNumber)
         })
     }
 
